The splash tests only reset two of the ad settings, the admob flag and the banner id, before each test. The appbrain flag is cleared by hand at the end of one test, so a failed assertion there leaves it on for whatever runs next, and the interstitial and app ids are never reset at all. Every ad setting should start and end each test from the same known state. The failed-fetch path and readApp also need a few more checks: that "0" turns a flag off, and that readApp reads an object nested inside a larger document correctly.

Right now the @Before method sets the executor so background work runs inline, then puts Constants.SHOW_ADMOB back to false and Constants.ADMOB_BANNER_ID back to "". Those are the only two ad fields it touches. The third test turns SHOW_ADMOB on, runs readApp, and at its very end sets Constants.SHOW_APPBRAIN back to false, with a comment saying the flag is static and would carry into later tests. That reset only runs if every assertion above it passes. If assertFalse(Constants.SHOW_ADMOB) or the ADMOB_APP_ID check fails, the method exits first and SHOW_APPBRAIN stays true for the rest of the run. ADMOB_APP_ID ends up as "x" and is never put back. ADMOB_INTERSTITIAL_ID ends up as "local-interstitial" after the served-settings test and is never put back either.

Since the header comment says Constants is shared by every test in the run, the state left behind reaches other test classes, not only the rest of this one. So I want one private static helper, resetAdSettings, that covers all five fields the tests read or write: SHOW_ADMOB, SHOW_APPBRAIN, ADMOB_APP_ID, ADMOB_BANNER_ID and ADMOB_INTERSTITIAL_ID. @Before calls it, and a new @After method calls it as well. JUnit runs @After even when the test fails, which is exactly what the hand-written reset at the end of the third test cannot promise. With that in place, the trailing reset and its comment are redundant, so they go, and the header comment is reworded from "before each test" to "before and after each test" so it stays true. This needs an import of org.junit.After next to the existing Before import.

I thought about keeping resets inside each test in try/finally blocks, the same way the served-settings test stops its server in finally. That spreads the same five assignments over every test and is easy to forget in the next test someone writes. A single helper run from both fixtures is shorter and cannot be skipped. Setting the string fields to "" follows what the @Before already does for the banner id. The string values are not meant to carry meaning. They give the assertions a fixed value to compare against.

The failed-fetch test states in a comment that the fetch leaves the values from @Before untouched, but it only checks SHOW_ADMOB and the banner id. Now that @Before also resets SHOW_APPBRAIN and the interstitial id, I add assertFalse(Constants.SHOW_APPBRAIN) and an equality check of ADMOB_INTERSTITIAL_ID against "". These also matter because of test order. Before this change, if the served-settings test ran first, the interstitial id was already "local-interstitial" when the failure test started, so checking it there would have given different results depending on order. After the reset it is "" in every order. I leave ADMOB_APP_ID out of that test. The splash may set the app id some other way, and I have not checked that.

readApp gets two new cases. The existing case shows that "true" clears a flag and "1" sets one. It does not show that a flag which is already on gets cleared by "0". So the first new test sets both SHOW_ADMOB and SHOW_APPBRAIN to true and feeds {"enable_admob":"0","enable_appbrain":"0"}. Both flags should end false. Today nothing pins that behaviour. A readApp that only sets a flag on "1" and never clears it would still pass the existing test for SHOW_APPBRAIN.

The second new test covers something the name readApp suggests. It probably reads the "app" part of a larger settings document, so it has to consume its own object and nothing more. The test wraps the app object in an outer object: {"app":{"books":[{"a":[1,2]}],"enable_admob":"1","admob_app_id":"y"},"after":"z"}. It calls beginObject and nextName to step into "app", then hands the reader to readApp. Afterwards it expects SHOW_ADMOB to be true and ADMOB_APP_ID to be "y". Then it expects the next name to be "after" with the string "z", followed by a clean endObject. If readApp did not call endObject on its own object, nextName would fail, because the reader would still be sitting inside "app". If it skipped the nested books array incorrectly, the later keys would be misread.

Worked through on a concrete case: under the present code, if the third test fails on its ADMOB_APP_ID assertion, SHOW_APPBRAIN stays true. The next test to assert assertFalse(Constants.SHOW_APPBRAIN), the served-settings test, then fails for a reason that has nothing to do with it. Under the new code, @After clears SHOW_APPBRAIN to false and @Before clears it again, so only the test that actually failed reports a failure. For the zero case, the input {"enable_admob":"0","enable_appbrain":"0"} with both flags starting true should leave both false. That matches the existing rule that only "1" turns a flag on.

Edge cases: the wrapper test depends on readApp accepting a reader positioned just before its object's opening brace, as the existing direct call does. It also depends on readApp skipping nested arrays whose elements contain arrays, which the existing test only shows one level deep. Both test methods declare throws Exception, so any IOException from the reader simply fails the test.

Nothing outside this test class changes. Constants, Activity_Splash and the settings server helper are used exactly as before. The only visible difference is that the ad fields hold their reset values after this class runs, where before they kept whatever the last test set.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Activity_Splash, which reads settings into the static Constants fields,
  * then opens IndexActivity and finishes. Background work runs inline. The ad fields are reset
- * before each test because Constants is static and shared by every test in the run.
+ * before and after each test because Constants is static and shared by every test in the run.
  */
 package com.talderel.pdfbook;
 
@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,21 @@
     @Before
     public void runBackgroundWorkInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        resetAdSettings();
+    }
+
+    @After
+    public void leaveAdSettingsReset() {
+        // Runs even when an assertion fails, so no flag or id carries into later tests.
+        resetAdSettings();
+    }
+
+    private static void resetAdSettings() {
         Constants.SHOW_ADMOB = false;
+        Constants.SHOW_APPBRAIN = false;
+        Constants.ADMOB_APP_ID = "";
         Constants.ADMOB_BANNER_ID = "";
+        Constants.ADMOB_INTERSTITIAL_ID = "";
     }
 
     private Intent startSplash() {
@@ -67,6 +81,8 @@
         assertFalse(Constants.SHOW_ADMOB);
         // The failed fetch leaves the values set in the @Before method untouched.
         assertEquals("", Constants.ADMOB_BANNER_ID);
+        assertFalse(Constants.SHOW_APPBRAIN);
+        assertEquals("", Constants.ADMOB_INTERSTITIAL_ID);
     }
 
     @Test
@@ -80,7 +96,33 @@
         assertFalse(Constants.SHOW_ADMOB);
         assertTrue(Constants.SHOW_APPBRAIN);
         assertEquals("x", Constants.ADMOB_APP_ID);
-        // Reset because the flag is static and would carry into later tests.
-        Constants.SHOW_APPBRAIN = false;
+    }
+
+    @Test
+    public void zeroClearsAFlagThatWasOn() throws Exception {
+        Constants.SHOW_ADMOB = true;
+        Constants.SHOW_APPBRAIN = true;
+        // Only "1" turns a flag on, so "0" is expected to clear both flags that were on before.
+        new Activity_Splash().readApp(new JsonReader(new StringReader(
+                "{\"enable_admob\":\"0\",\"enable_appbrain\":\"0\"}")));
+        assertFalse(Constants.SHOW_ADMOB);
+        assertFalse(Constants.SHOW_APPBRAIN);
+    }
+
+    @Test
+    public void readAppStopsAtTheEndOfItsOwnObject() throws Exception {
+        // The app object sits inside a wrapper, so the key after it can only be read if readApp
+        // consumes exactly its own object, nested arrays included.
+        JsonReader reader = new JsonReader(new StringReader(
+                "{\"app\":{\"books\":[{\"a\":[1,2]}],\"enable_admob\":\"1\",\"admob_app_id\":\"y\"},"
+                        + "\"after\":\"z\"}"));
+        reader.beginObject();
+        assertEquals("app", reader.nextName());
+        new Activity_Splash().readApp(reader);
+        assertTrue(Constants.SHOW_ADMOB);
+        assertEquals("y", Constants.ADMOB_APP_ID);
+        assertEquals("after", reader.nextName());
+        assertEquals("z", reader.nextString());
+        reader.endObject();
     }
 }
